In single-selection mode, shoppers cannot undo their choice: tapping the selected size again leaves it selected. Screens with an optional size need an opt-in way for that second tap to clear the selection, still reporting the click. Screens that do not opt in must behave as today.

In the single-selection branch of the click lambda, an available item gets isSelected = true whatever its previous state, and deselectAllSizes(position) then deals with the other sizes. A tap can therefore move the selection but never undo it on the tapped item. The only tap that can leave nothing selected is one on an unselected unavailable size, as the comment there describes, and that is no sensible way to clear a choice.

Switching such a screen to isMultiSelection = true would give a toggle, but it would also allow several selected sizes. Toggling unconditionally in the single-selection branch would change existing screens: the form size selector, the quick purchase dialog and the cart editor all pass isMultiSelection = false, and their listeners probably treat every click as a choice. I prefer a constructor flag, allowDeselection, that defaults to false and comes last in the parameter list, so existing constructor calls keep both their meaning and their behaviour.

Suppose position 1 is available and already selected, and it is tapped. Today isSelected is set to true again and onItemClick(1) fires. With allowDeselection = true, isSelected becomes false, so no size remains selected once the others are cleared, and onItemClick(1) still fires. With the flag left at false, the same tap keeps the size selected. If position 1 is selected and position 3, also available, is tapped, position 3 becomes the selection under either setting.

I check for deselection before availability, because a model may arrive selected although it is unavailable, and the user should be able to clear that too. An unselected unavailable size is still never marked selected. The callback carries only a position, so a screen that opts in has to read the selection state instead of assuming that the position is selected. The header comment says that a single-selection tap selects exclusively, so it needs to mention the exception. Tests should pin down the second tap with the flag on and off, a tap on a different size, and a tap on a selected unavailable size with the flag on.

@@ -2,7 +2,8 @@
  * Shows a list of SizeUIModel as SizeSelectorView cells in a RecyclerView and keeps the selection
  * state inside those model objects. Each bind passes the constructor flags to the cell, along with
  * a click lambda. That lambda toggles the item (multi-selection) or selects it exclusively (single
- * selection), redraws the list and then reports the position to the SizeSelectorAdapterListener. A
+ * selection, where a tap on the selected size clears it if allowDeselection is set), redraws the
+ * list and then reports the position to the SizeSelectorAdapterListener. A
  * cell gets the recommended label when its name equals the recommender's sizeRecommended. Both
  * listeners are optional and set after construction, and until then clicks still change selection
  * but notify nobody. getSelectedSizes reads back whatever state the clicks left in the models.
@@ -23,6 +24,8 @@
     private val ignoreStockAvailability: Boolean = false,
     private val showIcons: Boolean = true,
     private val showViewSimilar: Boolean = false,
+    // Only matters for single selection, since multi-selection always toggles.
+    private val allowDeselection: Boolean = false,
 ) : BaseRecyclerViewAdapter<SizeUIModel, SizeSelectorView>(items) {
 
     private var callback: SizeSelectorAdapterListener? = null
@@ -59,7 +62,15 @@
                         // An unavailable size is never marked selected but still clears the
                         // others. For example, tapping a coming-soon size at position 2 deselects
                         // every other size, leaves none selected and still fires onItemClick(2).
-                        if (items[position].isAvailable) items[position].isSelected = true
+                        val item = items[position]
+                        if (allowDeselection && item.isSelected) {
+                            // Checked before availability, so that a size that arrived selected
+                            // but unavailable can be cleared too. The click is still reported, so
+                            // listeners should read isSelected or getSelectedSizes.
+                            item.isSelected = false
+                        } else if (item.isAvailable) {
+                            item.isSelected = true
+                        }
                         deselectAllSizes(position)
                     }
                     callback?.onItemClick(position)
